A recommendation dialog stays open, wave still animating, until the user deals with it, even long after the offer has gone stale. Let whoever launches it limit its lifetime with an optional whole-second intent extra, `timeoutSeconds`. When the time runs out, the dialog should log `match_user_recommend_dialog_timeout` and close with result code 101, so the launcher can tell a lapsed offer from a back press. Screen recreation must not restart the clock, and once the user asks for the call the dialog must no longer expire. Launches without the extra, or with zero or less, behave as today.

The dialog presents a live offer, but nothing in it treats the offer as perishable. The last thing `initView` does is load the avatar and call `waveView.start()`, and after that no line schedules anything. `onDestroy` stops the wave, but only once something else has ended the screen. If the user puts the phone down, the offer stays up indefinitely and a later tap on call may reach someone who has probably moved on.

The launcher is the right party to decide how long an offer is good for, so I want the limit to arrive with the launch. The header comment says `initView` reads the extras, so one more optional extra fits how this screen is already configured. A fixed lifetime built into the class would be simpler, but it would change every existing launch, and I have no basis for choosing a number for all of them. With `timeoutSeconds` absent the value read is 0, which I treat as no limit, and negative values get the same treatment.

The result code needs some thought. The header notes that back press sets result code 100. If expiry reused 100, a launcher could not distinguish a user who declined from one who never looked. If expiry set nothing, the launcher would receive the platform's default cancelled result, which says just as little. I use 101, exposed as a public constant beside the extra name. Only launches that opt in can ever receive it, so existing result handling is not affected. The separate analytics event makes the same distinction in the statistics.

For the clock I store a deadline instead of a remaining duration. The deadline is a `SystemClock.elapsedRealtime()` value, so changing the wall clock does not move it. It also makes recreation straightforward: the activity saves one long, and the next instance subtracts the current time from it. Storing a remaining duration would mean working out the elapsed part at save time and would lose whatever passes between the save and the new instance.

Take a launch with `timeoutSeconds` of 30 when the elapsed clock reads 1,000,000 ms. Under the present lines the extra is ignored, the wave starts, and the dialog waits for the user without end. Under the new ones the deadline becomes 1,030,000 and a task is posted 30,000 ms ahead. If the screen is rotated at 1,012,000, the saved deadline is still 1,030,000, so the new instance posts with 18,000 ms to go. Reading the extra again there would have granted a fresh 30 seconds on every rotation.

The second example is a launch with no such extra. The lookup gives 0, the deadline stays 0, and nothing is posted. The dialog then behaves as it does now: the wave runs and the user decides when it ends. The saved state does gain one long with the value 0, which reads back as no timeout.

Requesting the call has to end the countdown. `requestCallPermissions` hands over to the permission helper, and the system prompt can easily stay up for several seconds. If the deadline passed in that window, the dialog would finish underneath the prompt and the `AuChatPermissionHandler` built around it would be left holding a finished activity. So I cancel before the permission request is made. The call listener reaches this method through the static `startPermissionRequest`, and only when the aid is not empty, so a tap that leads nowhere leaves the countdown running.

Cancelling must also survive recreation, because the activity may well be rebuilt while the permission prompt is up. That is why cancelling resets the deadline to 0 and why the saved value is honoured whenever its key is present, even when it is 0. If I treated a saved 0 as missing, the next instance would go back to the extra and start counting again on an offer the user has already accepted. The consequence is that a user who then refuses the permission keeps the dialog without a limit. That seems right to me, since they are plainly looking at it, though what the handler does on refusal still has to be checked.

A deadline can already have passed by the time a new instance is built. In that case the remaining time is clamped to 0 and the task is still posted through the handler, not run directly from `initView`. The close then happens after the current setup has returned, so there is only one path by which the dialog expires and it never finishes halfway through its own initialisation.

There is also a short interval between `finish()` and `onDestroy` in which the posted task could still fire, for instance when the user presses back just as time runs out. Without a guard this would log a timeout for a dialog the user had closed. The expiry method therefore returns early when `isFinishing()` is true, which covers any route that ends in `finish()` without touching each of them. `onDestroy` removes the pending task as well, so a destroyed instance is not kept alive by the main looper or closed a second time.

One limit I accept is that a delayed handler message does not advance while the device is in deep sleep, so an offer left on a sleeping phone closes somewhat after its deadline, once the device has been awake long enough. An alarm would be exact, but waking a phone only to dismiss an unseen dialog is a poor trade. An animated screen normally keeps the process busy in any case.

A test should pin down that a positive value finishes the activity with 101 once the time has passed and not before, and that a missing, zero or negative value never does. It should also recreate the activity partway through and check that the original deadline holds. Two more cases matter: after `requestCallPermissions` the dialog stays open beyond the deadline, including across a recreation, and a back press shortly before expiry logs no timeout event. I also extend the class comment, since its account of how the dialog ends and what `onDestroy` stops would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * and wires the listeners, while initView reads the extras and fills those views, so initView
  * depends on the views already being assigned. Static helpers let outside code read aid and
  * callType and start the call-permission request. Back press logs an event, sets result code 100
- * and finishes; onDestroy stops the wave.
+ * and finishes; onDestroy stops the wave and any pending timeout. An optional timeoutSeconds extra
+ * makes the dialog close by itself with result code 101, unless the call is requested first.
  */
 package com.obrirel.telnorix.ui.act.mvp.main.home.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 import app.ui.helper2.PermissionHelper;
 
 public class TelnorixAuRecommendDialog extends ToolbarActivity {
+    /**
+     * Optional int extra: whole seconds the offer stays open. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Result code set when the offer closes because its time ran out.
+     */
+    public static final int RESULT_TIMED_OUT = 101;
+
+    private static final String STATE_TIMEOUT_AT = "timeoutAt";
+
     public String name;
     public String aid;
     public String head;
@@ -39,6 +54,16 @@
     public CircleImageView avatarView;
     public WaveView waveView;
     public TextView tvName;
+
+    // SystemClock.elapsedRealtime() value at which the offer lapses; 0 means no timeout is pending.
+    private long timeoutAt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOfferTimedOut();
+        }
+    };
 
     /**
      * Static accessors give code holding the dialog access to its state.
@@ -73,6 +98,7 @@
                 .imageView(avatarView);
         ImageLoader.getInstance().load(this, build.build());
         waveView.start();
+        startTimeout(savedInstanceState);
     }
 
     @Override
@@ -101,8 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled timeout is saved as 0, so a recreated dialog does not start it again.
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         // The null check covers a destroy that happens before initEvents assigned the view.
         if (waveView != null) {
             waveView.stop();
@@ -120,10 +154,45 @@
     }
 
     /**
+     * Schedules the automatic close. A recreated dialog keeps the deadline it saved; a fresh one
+     * derives it from the timeoutSeconds extra.
+     */
+    private void startTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_AT)) {
+            timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+            timeoutAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        }
+        if (timeoutAt > 0) {
+            // A deadline that has already passed is still posted, so setup completes first.
+            long remaining = Math.max(0, timeoutAt - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutTask, remaining);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutAt = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onOfferTimedOut() {
+        // The user may have closed the dialog just before the deadline.
+        if (isFinishing()) {
+            return;
+        }
+        timeoutAt = 0;
+        Analytics.getInstance().onEvent("match_user_recommend_dialog_timeout");
+        setResult(RESULT_TIMED_OUT);
+        finish();
+    }
+
+    /**
      * Asks for the CALL_PERMISSIONS group; the outcome is delivered to an AuChatPermissionHandler
-     * built around this dialog.
+     * built around this dialog. Any pending timeout is cancelled, since the offer has been answered.
      */
     public final void requestCallPermissions(String aid, int callType, String carId) {
+        cancelTimeout();
         PermissionHelper.requestPermissions(this, new AuChatPermissionHandler(this),
                 new String[][]{PermissionList.CALL_PERMISSIONS});
 
